The getters for the interstitial interval and the interstitial provider redo their fallback checks on every call, even though they run on each interstitial check. They should settle the value once per config instance, as the minimum-opened-time getter already does, and return the same results.

Right now `getIntMaxEveryXHours` unboxes the field and compares it against 0 on every call, and returns the constant 1 without keeping it. `getIntProvider` runs up to two `equals` calls each time. For a stored "fb" that means a failed comparison against "admob" and then a full character comparison against "fb", every time. Both getters feed the interstitial gate: the interval is multiplied into milliseconds there, and the provider decides which network to load. The same config object therefore answers the same question again and again. `getIntMinOpenedTime` already solves this by writing its fallback back into the field, and I want to follow that pattern rather than add a separate cache.

For the interval, I store 1 in the field when it is null or zero. Later calls then find a non-null, non-zero value and return it directly. Negative values still pass through unchanged. For the provider, I do one `equals` test on the first call and store one of the two interned literals. After that, later calls only need reference comparisons against "admob" and "fb", which succeed on the first or second check. The `!=` on strings is deliberate here, and a comment says so. Any value that is not one of the two literals, including "admob" read from JSON, null or "FB", goes through the `equals` path once. That covers every case.

Some examples. A stored "fb" gives "fb" today and "fb" afterwards, and from the second call on it costs two reference checks. A stored "FB" or null gives "admob" in both versions. For the interval, null or 0 gives 1 in both, with the 1 now kept in the field. A stored -3 still gives -3, and 5 gives 5.

Writing back into the fields means that a config serialized again after these getters run would carry "admob" or 1 instead of the raw value. That already happens with the minimum opened time, and those values read back to the same getter results. Tests should check that repeated calls return equal values for "fb", "admob", null and an uppercase provider, and for null, 0, -3 and 5 as the interval. The doc comments need updating to say that the fallback is stored.

@@ -112,20 +112,25 @@
 
     /**
      * Negative values are returned unchanged, so a stored -3 gives -3 while 0 or null give 1.
+     * The fallback is stored on first use, so later calls skip the check.
      */
     public Integer getIntMaxEveryXHours() {
-        // Unset or zero falls back to 1
-        if (intMaxEveryXHours == null || intMaxEveryXHours == 0) return 1;
+        // Unset or zero falls back to 1, kept in the field for later calls
+        if (intMaxEveryXHours == null || intMaxEveryXHours == 0) intMaxEveryXHours = 1;
         return intMaxEveryXHours;
     }
 
     /**
      * Comparisons are case-sensitive and start from the literal, so a null provider or an
-     * uppercase form of an accepted value both return the default.
+     * uppercase form of an accepted value both return the default. The first call stores the
+     * matching literal, so later calls only compare references.
      */
     public String getIntProvider() {
-        // Only "admob" and "fb" are accepted; anything else means "admob"
-        if (!"admob".equals(intProvider) && !"fb".equals(intProvider)) return "admob";
+        // Only "admob" and "fb" are accepted; anything else means "admob".
+        // Reference checks are intentional: once normalized, the field holds one of these literals
+        if (intProvider != "admob" && intProvider != "fb") {
+            intProvider = "fb".equals(intProvider) ? "fb" : "admob";
+        }
         return intProvider;
     }
 
